The already-finished pronunciation dialog inflater fails fast with a clear message only when a required view is missing. If a required view exists but has the wrong type, it fails differently. This covers the two buttons, the logo, the two text views and the root layout. In that case a cast in the inflater throws a bare ClassCastException that does not say which view ID is wrong. Wrong-typed views and a wrong root should fail with an exception naming the offending view and the expected class. Correct layouts and missing-view failures must behave exactly as today.

Today the inflater looks up each required view with com.bumptech.glide.c_2.N and casts the result straight to the class it expects: MaterialButton for both buttons, ImageView for the logo, TextView for the message and title. missingId is set before each lookup, so a null result leads to the NullPointerException that names the missing view's resource name. The direct casts only handle one failure, a view that is absent. A view that is present but of another type never reaches the null check. The cast itself throws, so the caller gets a ClassCastException from inside c with no resource name in it. The root has the same gap, and the existing comment even says so: a non-ConstraintLayout root throws ClassCastException at the point the binding is built.

Here is an example. Suppose the layout declares imageViewLogo as a TextView. Today the (ImageView) cast throws a ClassCastException saying a TextView cannot be cast to ImageView. Nothing points at imageViewLogo, and a layout with several text views leaves the reader guessing. With the fix, the lookup returns the view and the type check rejects it. It throws an IllegalStateException whose message reads "Required view with ID: " followed by the resource name of imageViewLogo, then " is android.widget.TextView but android.widget.ImageView is required". If the root is a FrameLayout, the new message says the root must be the ConstraintLayout class name but is the FrameLayout class name.

I want one small private static helper rather than an instanceof block per view. The five lookups share the same pattern, and the nesting is already deep. The helper takes the root, the looked-up view, the expected Class and the ID. It returns null unchanged, so the existing missing-view path still runs. It also returns a correctly typed view unchanged through Class.cast. Only for a non-null view of the wrong type does it throw, and it resolves the name the same way the existing code does, through inflate.getResources().getResourceName. Class.isInstance accepts subclasses exactly as the old casts did, so a subclass of MaterialButton still passes. The root check uses instanceof ConstraintLayout for the same reason.

I wrap each N result in a (View) cast before passing it to the helper. The old code already cast those results to View subclasses, so they are probably Views. The extra cast keeps the call compiling whatever static type N declares. The helper is generic over T extends View, so the assignments to materialButton, materialButton2 and imageView need no further casts.

Order matters. For a layout with several problems, the first problem in lookup order must still decide the exception. So the type check for each view sits exactly where its cast used to be. The root check goes just before the ItemQuizBinding is built rather than right after inflation. A layout with a missing button and a wrong root still reports the missing button, as today. LayoutInflater.inflate with a null parent returns the inflated root and never null, so the root check does not need a null branch.

What callers notice is limited to broken layouts. Wrong-typed views and a wrong root now throw IllegalStateException with a descriptive message instead of ClassCastException. The missing-view NullPointerException and its "Missing required view with ID: " text are unchanged. A correct layout produces the same ItemQuizBinding as before. The dialog fragment passes INSTANCE to its superclass and keeps working unchanged. I also update the header comment and the comment about the root cast, because the latter would otherwise describe a ClassCastException that can no longer happen there.

A test should inflate a layout with every view present and correctly typed and check that the binding holds the same root, buttons and logo. A second test should remove buttonSecondary and expect the NullPointerException naming it. A third should retype imageViewLogo as a TextView and expect the IllegalStateException naming imageViewLogo, ImageView and TextView. A fourth should use a FrameLayout root and expect the root message. One more case should break both a view and the root at once to pin the ordering: the view error must win.

@@ -1,6 +1,7 @@
 /*
  * Inflates the already-finished pronunciation dialog layout without a parent and wraps it in an
- * ItemQuizBinding, failing fast if a required view is absent. Callers use the single shared
+ * ItemQuizBinding, failing fast with a descriptive exception if a required view is absent or has
+ * the wrong type, or if the root is not a ConstraintLayout. Callers use the single shared
  * INSTANCE as a one-argument function: c takes a LayoutInflater and returns the binding.
  */
 package app.dialog.wrongattempts;
@@ -31,24 +32,28 @@
         // missingId is set to each view's ID just before that view is looked up, so when a lookup
         // yields null the exception names the first missing view. For example, with buttonPrimary
         // present and buttonSecondary absent, the message ends with buttonSecondary's resource
-        // name.
+        // name. A view that is present but of the wrong type fails at its lookup with an
+        // IllegalStateException naming its ID and both classes.
         int missingId = R.id.buttonPrimary;
-        MaterialButton materialButton = (MaterialButton) com.bumptech.glide.c_2.N(inflate, R.id.buttonPrimary);
+        MaterialButton materialButton = requireViewOfType(inflate, (View) com.bumptech.glide.c_2.N(inflate, R.id.buttonPrimary), MaterialButton.class, R.id.buttonPrimary);
         if (materialButton != null) {
             missingId = R.id.buttonSecondary;
-            MaterialButton materialButton2 = (MaterialButton) com.bumptech.glide.c_2.N(inflate, R.id.buttonSecondary);
+            MaterialButton materialButton2 = requireViewOfType(inflate, (View) com.bumptech.glide.c_2.N(inflate, R.id.buttonSecondary), MaterialButton.class, R.id.buttonSecondary);
             if (materialButton2 != null) {
                 missingId = R.id.imageViewLogo;
-                ImageView imageView = (ImageView) com.bumptech.glide.c_2.N(inflate, R.id.imageViewLogo);
+                ImageView imageView = requireViewOfType(inflate, (View) com.bumptech.glide.c_2.N(inflate, R.id.imageViewLogo), ImageView.class, R.id.imageViewLogo);
                 if (imageView != null) {
                     missingId = R.id.textViewMessage;
                     // The message and title text views must exist but are not kept; the binding
                     // holds only the root, both buttons and the logo.
-                    if (((TextView) com.bumptech.glide.c_2.N(inflate, R.id.textViewMessage)) != null) {
+                    if (requireViewOfType(inflate, (View) com.bumptech.glide.c_2.N(inflate, R.id.textViewMessage), TextView.class, R.id.textViewMessage) != null) {
                         missingId = R.id.textViewTitle;
-                        if (((TextView) com.bumptech.glide.c_2.N(inflate, R.id.textViewTitle)) != null) {
-                            // The root must be a ConstraintLayout, or this cast throws
-                            // ClassCastException.
+                        if (requireViewOfType(inflate, (View) com.bumptech.glide.c_2.N(inflate, R.id.textViewTitle), TextView.class, R.id.textViewTitle) != null) {
+                            // The root must be a ConstraintLayout; any other root is reported with
+                            // its class name instead of failing in the cast below.
+                            if (!(inflate instanceof ConstraintLayout)) {
+                                throw new IllegalStateException("Root view must be " + ConstraintLayout.class.getName() + " but is " + inflate.getClass().getName());
+                            }
                             return new ItemQuizBinding((ConstraintLayout) inflate, materialButton, materialButton2, imageView);
                         }
                     }
@@ -59,6 +64,18 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns view unchanged if it is null or an instance of type; otherwise throws an
+     * IllegalStateException naming the view's resource name, its actual class and type.
+     */
+    private static <T extends View> T requireViewOfType(View root, View view, Class<T> type, int id) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        throw new IllegalStateException("Required view with ID: " + resourceName + " is " + view.getClass().getName() + " but " + type.getName() + " is required");
+    }
+
     public AlreadyFinishedBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
     }
